When a font download's work is cancelled, the row freezes at its last percent and the fragment still counts as downloading, so the font cannot be fetched again. A cancelled download should reset the font like a failed one and tell the user it was cancelled.

The observer maps three WorkManager states onto the font item. RUNNING copies the worker's percent and marks the fragment as downloading. SUCCEEDED sets 100 and refreshes the shown list. FAILED sets fontType to 1, progress and downloadState to 0, clears isDownloading and shows "Download failed ". Every other state only writes item.progress back onto itself. WorkInfo.State.CANCELLED is one of those other states. So when the work is cancelled, isDownloading stays true from the last RUNNING update and downloadState stays 1. For example, an item cancelled at 40% keeps downloadProgress at 40 and downloadState at 1, and its row is redrawn at 40% with nothing more to come. Today the comment above the first write even says as much: states other than running, succeeded or failed write the progress back unchanged.

I want CANCELLED to be a terminal state the user can recover from. It gets the same reset as FAILED: fontType 1, progress 0, downloadState 0, downloadProgress 0 and isDownloading false. It also gets its own toast, "Download cancelled", so a deliberate cancel is not reported as a failure. I could fold CANCELLED into the FAILED condition, but then the user would see "Download failed " for something they may have done on purpose. I could also leave the cancelled row untouched, but that is exactly the stuck state I am trying to remove. A separate else-if branch next to the FAILED one keeps the state handling in one place.

The shared tail of onChanged still applies to the new branch. It sets item.progress from owner.downloadProgress and redraws the row at adapterPosition, so with the new lines the example item at 40% ends at 0 with downloadState 0. ENQUEUED and BLOCKED are still written back unchanged, and the comment has to say so and no longer lump CANCELLED in with them. The class header describes failure handling, so it needs a mention of cancellation too.

A test should post a RUNNING WorkInfo with key-download-progress 40 and then a CANCELLED one. It should check that item.progress, item.downloadState and owner.downloadProgress are all 0, that fontType is 1, and that isDownloading is false. A FAILED WorkInfo should still show the failure text, unchanged.

@@ -2,8 +2,9 @@
  * Tracks one font download's WorkManager progress and mirrors it onto a FontItem, the
  * TextFragment's fields and its FontAdapter row. Each change first copies the item's progress to
  * the fragment and then adjusts it by state. While running, the worker's reported percent is used.
- * Success sets 100 and refreshes the shown list, and failure resets the item to 0 and shows a
- * toast. The resulting progress is written back to the item, and its row at adapterPosition is
+ * Success sets 100 and refreshes the shown list, while failure or cancellation resets the item to
+ * 0 and shows a toast saying which of the two happened. The resulting progress is written back to
+ * the item, and its row at adapterPosition is
  * redrawn.
  */
 package app.background;
@@ -38,8 +39,8 @@
         Data progressData = workInfo.getProgress();
         // Without an item, nothing is updated.
         if (item != null) {
-            // Starts from the item's own progress. States other than running, succeeded or failed
-            // therefore write it back unchanged.
+            // Starts from the item's own progress. States other than running, succeeded, failed
+            // or cancelled therefore write it back unchanged.
             owner.downloadProgress = item.progress;
             WorkInfo.State state = workInfo.getState();
             if (state != WorkInfo.State.RUNNING) {
@@ -54,6 +55,15 @@
                         item.downloadState = 0;
                         owner.downloadProgress = 0;
                         Toast.makeText(owner.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                    } else if (state == WorkInfo.State.CANCELLED) {
+                        owner.isDownloading = false;
+                        // A cancelled download is reset like a failed one so it can be started
+                        // again, but with its own message.
+                        item.fontType = 1;
+                        item.progress = 0;
+                        item.downloadState = 0;
+                        owner.downloadProgress = 0;
+                        Toast.makeText(owner.getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Success sets full progress, and sets fontType and download state to 2.
